ASAPPRadioButtonView looks the same whether it is enabled or disabled. Its button graphic only distinguishes checked from unchecked, so a radio button that has been disabled still shows the full-strength oval and looks like an option the user can choose. A disabled radio button should be visibly faded, and it should still be clear whether it is checked. The size of the graphic must not change when the enabled state changes, and enabled radio buttons must look exactly as they do now. This matters because users otherwise get no hint that an option is unavailable.

The button graphic is a StateListDrawable with two entries, one for state_checked and one for its negation. Neither entry mentions state_enabled, so the enabled flag of the view has no influence on which oval is drawn. A view already puts state_enabled into its drawable state when it is enabled, and it refreshes that state when isEnabled changes. The information therefore reaches the drawable, and only the entries that would react to it are missing.

Take a radio button that is disabled and checked. Its drawable state contains state_checked and lacks state_enabled. Today the first entry matches, and the oval with the control tint stroke is drawn at alpha 255, exactly as for an enabled one. A disabled, unchecked button falls to the second entry and gets the secondary color stroke, also at alpha 255. In both cases the user sees an option that appears to be available.

I want four entries, one for each combination of checked and enabled. StateListDrawable takes the first entry that matches, so the order matters. The existing two entries say nothing about the enabled state and therefore also match a disabled view. If the disabled entries came after them, they would never be reached. They have to come first, and each of them must require that state_enabled is absent. With that order, the disabled and checked button matches the first entry and is drawn at alpha 97, while an enabled and checked button fails both disabled entries and lands on the same state_checked entry as today.

The faded look should be the same oval at lower strength, with the same stroke color, thickness and fill. That keeps checked and unchecked distinguishable, because the tint and the thickness still differ between them. For the strength I choose 97 out of 255, which is about 38 percent, a common opacity for disabled controls on Android. A named constant with a short comment is enough, since nothing in this class suggests that the value needs to be configurable.

I set the alpha on the GradientDrawable itself and do not compute translucent versions of the two colors. GradientDrawable paints the stroke over the edge of the fill, so separately translucent colors could show a visible seam where the two overlap. The drawable's own alpha applies to the stroke and the fill together. It also means that I do not have to take apart the values that getControlTint, getControlSecondary and getOnPrimaryColor return.

The other obvious route is to override setEnabled and lower the alpha of the whole view. I reject it because it would also fade any label text, and it would overwrite an alpha that outside code has set on the view. It would also put the look in two places, when the state list already exists to choose a graphic by state. With the state list, a view that is disabled through an XML attribute is handled as well, because the drawable receives the view's current state when it is assigned to buttonDrawable.

Four ovals written out in full would repeat the same shape, size and fill code four times, and the two present blocks already differ only in their setStroke line. I therefore build them in one private function, which takes whether the oval is checked and whether it is faded. The size still comes from getRadioButtonSize for every oval, so the graphic keeps its dimensions in all four states. The comment about the shared size moves along with that code and has to speak of all ovals, and the header comment, which talks of two ovals, has to be brought up to date too.

Nothing changes for taps or accessibility. The view stays non-clickable, and a component still only switches off its importance for accessibility. One thing has to be checked outside this class: a container that already dims its whole row when it is disabled would now fade the button twice. Also, disabling a parent does not disable its children in Android, so the code that drives the button probably has to set isEnabled on it directly.

A test should set each combination of isChecked and isEnabled and inspect the current drawable of the state list. It should expect alpha 97 for the two disabled combinations and 255 for the two enabled ones, with equal intrinsic width and height in all four. It should also disable and re-enable a checked button and expect alpha 255 again at the end, which pins down that the fading ends when the button is enabled again.

@@ -1,7 +1,8 @@
 /*
- * A radio button whose button graphic is a state list of two ovals of equal size with the
- * onPrimary fill. The checked oval uses the control tint stroke at the checked thickness, and the
- * unchecked oval uses the secondary color at the unchecked thickness. The button is made
+ * A radio button whose button graphic is a state list of four ovals of equal size with the
+ * onPrimary fill. The checked ovals use the control tint stroke at the checked thickness, and the
+ * unchecked ovals use the secondary color at the unchecked thickness. Each look has a full
+ * strength oval and a faded one, which is shown while the view is disabled. The button is made
  * non-clickable, so it does not consume taps itself. When it is built from a component, it is also
  * dropped from accessibility.
  */
@@ -22,6 +23,11 @@
 import com.dradalin.chatsdk.utils.getRadioButtonUncheckedThickness
 
 internal class ASAPPRadioButtonView : AppCompatRadioButton, ComponentViewInterface {
+    private companion object {
+        /** Alpha of the button graphic while the view is disabled, about 38% of 255. */
+        const val DISABLED_ALPHA = 97
+    }
+
     override val view: View = this
 
     constructor(context: Context) : super(context) {
@@ -41,28 +47,20 @@
      * its default.
      */
     private fun init(component: Component?) {
-        // Unchecked state: same oval, outlined with the secondary control color
-        val uncheckedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            // Both ovals take their size from the same helper, so the graphic keeps its size when
-            // the state changes.
-            val radioButtonSize = context.getRadioButtonSize()
-            setSize(radioButtonSize, radioButtonSize)
-            setStroke(context.getRadioButtonUncheckedThickness(), context.getControlSecondary())
-            setColor(context.getOnPrimaryColor())
-        }
-        val checkedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            val radioButtonSize = context.getRadioButtonSize()
-            setSize(radioButtonSize, radioButtonSize)
-            setStroke(context.getRadioButtonCheckedThickness(), context.getControlTint())
-            setColor(context.getOnPrimaryColor())
-        }
         val stateListDrawable = StateListDrawable().apply {
-            // StateListDrawable uses the first entry that matches. The negated attribute in the
-            // second entry matches any state that is not checked.
-            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-            addState(intArrayOf(-android.R.attr.state_checked), uncheckedDrawable)
+            // StateListDrawable uses the first entry that matches, so the disabled entries come
+            // before the two that ignore the enabled state. A negated attribute matches any state
+            // in which that attribute is not set.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createOval(checked = true, faded = true)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                createOval(checked = false, faded = true)
+            )
+            addState(intArrayOf(android.R.attr.state_checked), createOval(checked = true))
+            addState(intArrayOf(-android.R.attr.state_checked), createOval(checked = false))
         }
         buttonDrawable = stateListDrawable
 
@@ -75,4 +73,22 @@
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    private fun createOval(checked: Boolean, faded: Boolean = false) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        // All ovals take their size from the same helper, so the graphic keeps its size when the
+        // state changes.
+        val radioButtonSize = context.getRadioButtonSize()
+        setSize(radioButtonSize, radioButtonSize)
+        if (checked) {
+            setStroke(context.getRadioButtonCheckedThickness(), context.getControlTint())
+        } else {
+            setStroke(context.getRadioButtonUncheckedThickness(), context.getControlSecondary())
+        }
+        setColor(context.getOnPrimaryColor())
+        if (faded) {
+            // Set on the drawable and not on the colors, so stroke and fill fade as one.
+            alpha = DISABLED_ALPHA
+        }
+    }
 }
